Building the title of a walk row repeats the same icon-and-name code three times, for types "2", "3" and "7", where only the picture differs. The row's item is also fetched from the list again for nearly every value shown, and a bitmap needed only while binding sits in adapter state. Changing how an iconed title looks means three matching changes, and missing one leaves the types inconsistent. Simplify the row binding so that each rule is written once. Every row must look exactly as it does now, and callers must need no change.

The heart of the problem is the switch that fills the title. For types "2", "3" and "7" it decodes a picture, wraps it in an ImageSpan, lays that span over the four characters of "icon", sets the result on mName and appends a space and the name. The three cases match step for step. Only the resource differs: class_state, activity_state and special_icon.

The copies already show the strain of living side by side. Because all the cases of a switch share one scope, the locals carry numbered names: imgSpan, imgSpan2, imgSpan3, and the same for spanString. Somebody who wants a wider gap after the icon, or a different span flag, has to find and change three places. If one is missed, the result still compiles, and one type of row quietly looks different from the others.

The second source of noise is dataList.get(i), which is written out for every value the binding reads. A type "2" row with a positive price that differs from its marking price goes through that lookup ten times. The cost is trivial, but the reader has to check each time that it is the same item, and the expressions that matter, such as the comparison of the two prices, get buried.

The third is iconBitmap. It is a field, yet its own comment says it is scratch, decoded again on every bind that needs it and used only within that bind. State on the adapter suggests that something reads it later, and by that comment nothing does. It also keeps the last decoded bitmap reachable from the adapter for no benefit. A local variable says what is meant.

So I want one private method, setTitleWithIcon, that takes the text view, the icon's resource id and the name, and performs the whole sequence. Each of the three cases then shrinks to a call that states the only thing that varies. The numbered locals disappear, because each call has its own scope, and the bitmap becomes a local there. The explanation of the "icon" placeholder belongs next to that code, so it moves to the method's comment.

For the lookups I take the item once, into a local called item, directly before the image is loaded. That is where the first lookup happens today, so an index outside the list still fails at the same point in the binding. Everything after it reads from item. This relies on the bean's getters being plain accessors, which is probably so. They are still called as often as before; only the list access is shared.

I considered folding the badge switch and the title switch into one, since both look at getType. I prefer to leave them apart. The badge concerns "5" and "6", the title concerns "2", "3" and "7", and each has its own default: hide the badge, or set plain text. A merged switch would have to repeat the hiding in three cases and the plain title in two, which brings back the kind of duplication I am trying to get rid of.

Another tempting step is to hand the resource id straight to ImageSpan, which has a constructor for that, and skip the decoding. That loads the picture by a different route, and I would have to confirm that size and baseline come out the same on every density. Keeping the decoded bitmaps between binds is likewise a separate question about memory and speed. Neither belongs in a change whose promise is that rows look the same, so decodeResource and the bitmap constructor stay.

Take a row of type "3" named "Pottery" with price "12.50" and marking price "20.00". Under the present lines the title is the activity_state icon followed by " Pottery", the old price reads "20.00" struck through, and the current price reads "¥12.50". Under the new lines the case for "3" calls the method with R.mipmap.activity_state and "Pottery", which sets the same span and appends the same text, and both prices come from the same strings.

Take also a row of type "5" named "Harbour" with "0.00" for both prices. Today the strings are equal, so the old price is set to empty text; the value parses to zero, so the current price shows 限时免费; the badge is walk_music_icon and the title is the bare name. All of that holds afterwards, since those conditions, texts and branches are untouched and only the way the item is reached differs. Such a row never enters the new method.

The odd inputs keep their behaviour too. A null type still fails at the badge switch, and a price that is not a number still fails in Double.parseDouble. A null name on an iconed row still turns into the text " null", because the space is joined to it in the same way. Recycled rows remain safe: the iconed path begins with setText, which replaces the earlier title before anything is appended, and the default branch replaces it with plain text.

Nothing outside has to move. WalkUserContentFragment constructs the adapter with an activity and a list and calls updateAdapter, and neither signature is affected; the field and the new method are both private. A test worth having binds one row for each of "2", "3" and "7" and checks that the title text is "icon" plus a space plus the name, with a single ImageSpan from 0 to 4. It should then rebind one of those views to a type "5" item and check that the span is gone.

@@ -33,11 +33,6 @@
 
     private Context context;
     private ArrayList<WalkListBean> dataList;
-    /**
-     * Scratch bitmap, decoded again on every bind of a type 2, 3 or 7 row and used only within
-     * that bind.
-     */
-    private Bitmap iconBitmap;
 
     public WalkListAdapter(Context context,ArrayList<WalkListBean> dataList){
         this.context = context;
@@ -88,12 +83,14 @@
         }
 
 
-        GlideUtils.setRoundImage(context,dataList.get(i).getImg_url(),holder.mHeader,12);
+        WalkListBean item = dataList.get(i);
+
+        GlideUtils.setRoundImage(context,item.getImg_url(),holder.mHeader,12);
 
         // The prices are compared as strings, so "10" and "10.00" count as different and the
         // marking price is shown.
-        if(!dataList.get(i).getPrice().equals(dataList.get(i).getMarking_price())){
-            holder.mOldPrice.setText(dataList.get(i).getMarking_price());
+        if(!item.getPrice().equals(item.getMarking_price())){
+            holder.mOldPrice.setText(item.getMarking_price());
             // The strike-through flag is OR-ed onto the paint and is not cleared in the else
             // branch; on a recycled row that branch sets empty text, so the flag has nothing to
             // draw.
@@ -104,19 +101,19 @@
             holder.mOldPrice.setText("");
         }
 
-        holder.mIntroduce.setText(dataList.get(i).getSub_title());
+        holder.mIntroduce.setText(item.getSub_title());
 
         // A price of "9.9" shows as "¥9.9"; "0" or "0.00" parses to 0 and shows the fixed free
         // label instead.
-        if(Double.parseDouble(dataList.get(i).getPrice())>0){
-            holder.mNowPrice.setText("¥"+dataList.get(i).getPrice());
+        if(Double.parseDouble(item.getPrice())>0){
+            holder.mNowPrice.setText("¥"+item.getPrice());
         }else{
             holder.mNowPrice.setText("限时免费");
         }
 
         // Only types "5" and "6" get a badge; every other type hides it, so a recycled row loses
         // an earlier badge.
-        switch (dataList.get(i).getType()){
+        switch (item.getType()){
             case "5":
                 holder.walkGoodsType.setVisibility(View.VISIBLE);
                 holder.walkGoodsType.setImageResource(R.mipmap.walk_music_icon);
@@ -129,43 +126,40 @@
                 holder.walkGoodsType.setVisibility(View.GONE);
         }
 
-        // For types "2", "3" and "7", the four characters of "icon" are covered by an ImageSpan
-        // and then " " plus the name is appended. For example, type "2" with name "Piano" shows
-        // the class_state icon followed by " Piano".
-        switch (dataList.get(i).getType()){
+        // Types "2", "3" and "7" start the title with their own icon. For example, type "2" with
+        // name "Piano" shows the class_state icon followed by " Piano".
+        switch (item.getType()){
             case "2":
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.class_state);//通过id获取图片
-                ImageSpan imgSpan = new ImageSpan(context, iconBitmap);
-                SpannableString spanString = new SpannableString("icon");
-                spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mName.setText(spanString);
-                holder.mName.append(" "+dataList.get(i).getName());
+                setTitleWithIcon(holder.mName, R.mipmap.class_state, item.getName());
                 break;
             case "3":
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.activity_state);//通过id获取图片
-                ImageSpan imgSpan2 = new ImageSpan(context, iconBitmap);
-                SpannableString spanString2 = new SpannableString("icon");
-                spanString2.setSpan(imgSpan2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mName.setText(spanString2);
-                holder.mName.append(" "+dataList.get(i).getName());
+                setTitleWithIcon(holder.mName, R.mipmap.activity_state, item.getName());
                 break;
             case "7":
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.special_icon);//通过id获取图片
-                ImageSpan imgSpan3 = new ImageSpan(context, iconBitmap);
-                SpannableString spanString3 = new SpannableString("icon");
-                spanString3.setSpan(imgSpan3, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mName.setText(spanString3);
-                holder.mName.append(" "+dataList.get(i).getName());
+                setTitleWithIcon(holder.mName, R.mipmap.special_icon, item.getName());
                 break;
             // Other types get plain text, which also replaces any icon span left on a recycled
             // row.
             default:
-                holder.mName.setText(dataList.get(i).getName());
+                holder.mName.setText(item.getName());
         }
 
 
 
         return view;
+    }
+
+    /**
+     * Replaces the title with an inline icon followed by " " and the name. The four characters of
+     * "icon" are only a placeholder: the ImageSpan covers them, so they are never drawn as text.
+     */
+    private void setTitleWithIcon(TextView titleView, int iconId, String name){
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);//通过id获取图片
+        ImageSpan imgSpan = new ImageSpan(context, iconBitmap);
+        SpannableString spanString = new SpannableString("icon");
+        spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spanString);
+        titleView.append(" "+name);
     }
 
     class Holder{
